The settings screen shows the last playlist refresh only as an absolute date and time, so telling how stale the playlist is means doing clock arithmetic on a TV screen. The label should also say roughly how long ago the refresh happened.

In populateViews the last refresh label comes from last_playlist_refresh_ms. A value of zero or below shows "Never". Anything else is formatted with the pattern "MMM dd, yyyy  hh:mm a" in the default locale. That tells the user when the refresh happened but not how long ago, and how long ago is what matters when deciding whether to press reload. The stored value is epoch milliseconds, so the age is just the current time minus that value.

I keep the absolute date and add a short age suffix in parentheses after it. I do not replace the date, because the exact time is still useful. The suffix is coarse on purpose, stepping from "just now" to minutes, then hours, then days, because the screen is read from across a room. The age logic goes into a small static helper next to rethrow, so it can be pinned down without an activity. Nothing is stored differently and no key changes, so the rest of the app still reads the same preference.

The main edge case is a timestamp in the future, which happens if the device clock was moved back after a refresh. A negative elapsed time makes the helper return null, and the label then stays the plain date instead of showing a negative age. The "Never" branch is untouched, so a missing key still shows "Never". Integer division rounds each unit down, so 59 minutes reads "59 min ago" and 60 minutes reads "1 h ago". The comment describing the label format needs a note about the suffix.

For example, a refresh 90 minutes ago currently shows something like "Mar 04, 2025  02:15 PM". With the suffix it shows "Mar 04, 2025  02:15 PM  (1 h ago)". A refresh 30 seconds ago gains "  (just now)", and one three days ago gains "  (3 d ago)". A test should cover the helper at -1, 0, 59999, 60000, 3599999, 3600000 and 86400000 ms, expecting null, "just now", "just now", "1 min ago", "59 min ago", "1 h ago" and "1 d ago".

@@ -99,11 +99,16 @@
         String lastRefreshLabel;
         // Zero, the value returned for a missing key, or a negative number means no refresh was
         // recorded; otherwise the epoch milliseconds are formatted in the device locale with a
-        // 12-hour clock and AM/PM marker.
+        // 12-hour clock and AM/PM marker, followed by a coarse age in parentheses unless the
+        // timestamp lies in the future.
         if (lastRefreshMs <= 0) {
             lastRefreshLabel = "Never";
         } else {
             lastRefreshLabel = new SimpleDateFormat("MMM dd, yyyy  hh:mm a", Locale.getDefault()).format(new Date(lastRefreshMs));
+            String refreshAge = describeAge(System.currentTimeMillis() - lastRefreshMs);
+            if (refreshAge != null) {
+                lastRefreshLabel = lastRefreshLabel + "  (" + refreshAge + ")";
+            }
         }
         binding.lastRefreshText.setText(lastRefreshLabel);
         SharedPreferences sourcePrefs = getSharedPreferences("mouseclick_settings", MODE_PRIVATE);
@@ -328,6 +333,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Renders an elapsed time as a coarse age, rounding down; returns null when it is negative.
+    static String describeAge(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return null;
+        }
+        long minutes = elapsedMs / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return (hours / 24) + " d ago";
+    }
+
     // Lets checked exceptions pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
